The department search screen stores every key a user searches for, but opening the screen never offers those keys, and emptying the field leaves the last results in place. Users should see their recent keys as soon as the screen opens and again whenever the field becomes empty, with old results, empty or error views and any unfinished search gone. While they type before searching, the keys should narrow to those containing the typed text, ignoring letter case. Starting a search should hide the keys and replace an unfinished one. Tapping a key should also put the keyboard away.

The screen has most of a key history already. showKeyHistory reads the stored keys under argument 12 and either fills the panel or hides it, and getItem turns each key into a tag that starts a search. What is missing is the moment when any of this happens. onCreate ends with setEnable(false) and setClick(), and neither it nor the text listener asks for the history. HosDepartActivity only opens this screen through an Intent, so I don't expect it to fill the gap either.

The text listener shows the second half of the problem. When the length is above zero it shows iv_clear, otherwise it hides it, and that is all. A user who empties the field to start over still looks at the rows of the former search, or at its empty or error view. The field says one thing and the list another, and the stored keys stay out of reach just when they would save typing.

I want one clear idea of which phase the screen is in. Either the user is choosing a key, or a search has been started and its outcome owns the screen. A boolean, choosingKey, holds that. It starts as true because a new screen has no search behind it, search sets it to false, and emptying the field sets it back to true. Nothing else needs to know more than that.

I considered reading the visibility of lay_his instead of keeping a field. It breaks as soon as narrowing hides the panel for want of a match: if the user types a letter too many and then deletes it, the panel is gone and nothing says it may return. With the separate flag, a hidden panel and a finished choice are different things, and the next keystroke can bring the matching tags back.

For narrowing, I filter the stored list by whether each key contains the trimmed text, with both sides in lower case, and keep the stored order. An empty text is contained in every key, so the same path serves the opening of the screen and the narrowed case. A null list becomes an empty one inside the filter, so the panel is hidden for null, for no keys and for no match alike, and showKeyHistory keeps its public signature.

Take stored keys 内科, 外科 and CT室. Today, typing 内 makes iv_clear visible and does nothing to the panel. With the new lines the panel holds all three tags on opening, typing 内 leaves only 内科, and typing ct instead leaves only CT室. Typing 骨 matches none of them and hides the panel, and deleting that character brings all three back, since the listener then sees an empty field.

Emptying the field after a search has to undo what the search put on screen. returnToHistory calls restoreView to leave an empty or error view, then adapter.clear() to drop the rows, and then shows the keys. Both calls are already used when results arrive, so I rely on nothing new. It does this only when choosingKey is false, because before any search there is nothing to undo.

A search still running when the field is emptied is the awkward case. Suppose the user searches for 内科 and clears the field before the reply comes. Today the reply still reaches onPostExecute and a non-empty list goes into the adapter under an empty field. If I only restored the panel, that reply would put its rows behind it. So the unfinished task has to be dropped before the history returns.

The same reasoning applies when one search follows another. search replaces the reference in task without stopping the old task, so the older reply can still be delivered. stopSearch cancels a task that is not yet finished, and both search and the text listener go through it. I use AsyncTask's own cancel there, because its contract says onPostExecute does not run afterwards, and that is exactly the guarantee this needs.

Cancelling has a price: onPostExecute is also where the loading dialog is closed. A cancelled task would leave the dialog up, so stopSearch closes it itself, and only when there was an unfinished task to stop. When a new search follows, its task then shows the dialog afresh. I would rather pair the closing with the cancelling in one method than depend on each caller to remember it.

Hiding the panel belongs at the start of a search, not at the end. At present it is hidden for a list with rows and for an empty one, but a status other than 1 has no such line in the branches I am touching, so the panel could probably share the screen with the error view. With search hiding it up front, those two calls in onPostExecute are redundant and can go, and every outcome starts from the same state.

That makes the null result matter more. Now it closes the dialog and does nothing else, which is harmless while the panel is left alone. Once the panel is hidden beforehand, a null reply on a screen without rows would leave a blank page. In that case I return to the history, where the key just searched for is still in the field and matches its own stored tag, so trying again takes one tap. If rows are present they stay.

Tapping a tag needs some care with order. setText fires the listener, and if choosingKey were still true the panel would be rebuilt and the tapped tag removed during its own click. So I set the flag to false first. The tags can now be reached with the keyboard open, so the tap also hides it, as the search action does. The tap still doesn't store the key again, and the stored order stays as it is.

A test should open the screen with several stored keys and find them all offered, type part of one and find only the matches, then type something unmatched and delete it again. It should empty the field after results and expect no rows and visible keys. It should also clear the field during a search and check that the late reply adds nothing and the dialog is closed, and cover a null reply both with and without rows. Reading the stored keys on every keystroke is probably cheap for so short a list, but that still has to be checked in LocalDataUtil.

@@ -60,6 +60,9 @@
     private HotHospitalVo hotHospitalVo;
     private boolean navigation;
     private SearchTask task;
+    // True from opening the screen or emptying the field until a search starts. Only while it is
+    // true does the key panel follow the typed text.
+    private boolean choosingKey = true;
 
     /**
      * findView must run before initRcyclerView and setClick, because both read the view fields it
@@ -76,6 +79,8 @@
         initRcyclerView();
         setEnable(false);
         setClick();
+        // Offers the stored keys before anything has been typed.
+        showKeyHistory();
     }
 
     @Override
@@ -154,8 +159,16 @@
                 // The clear icon is visible only while the field contains text.
                 if (s.length() > 0) {
                     iv_clear.setVisibility(View.VISIBLE);
+                    // Narrows the panel while a key is being chosen. Once a search has started,
+                    // typing leaves its outcome on screen.
+                    if (choosingKey) {
+                        showKeyHistory();
+                    }
                 } else {
                     iv_clear.setVisibility(View.GONE);
+                    // An empty field starts over, so a late reply must not fill the list again.
+                    stopSearch();
+                    returnToHistory();
                 }
 
             }
@@ -197,13 +210,44 @@
 
     }
 
+    /**
+     * Leaves the rows, the empty view or the error view of the last search and offers the stored
+     * keys again.
+     */
+    private void returnToHistory() {
+        if (!choosingKey) {
+            choosingKey = true;
+            restoreView();
+            adapter.clear();
+        }
+        showKeyHistory();
+    }
+
+    /**
+     * Keeps, in stored order, the keys that contain the typed text in any letter case. An empty
+     * text keeps them all, and a null list gives an empty one.
+     */
+    private List<String> matchingKeys(List<String> keys, String typed) {
+        List<String> matches = new ArrayList<>();
+        if (keys == null)
+            return matches;
+        String wanted = typed.toLowerCase();
+        for (String stored : keys) {
+            if (stored != null && stored.toLowerCase().contains(wanted)) {
+                matches.add(stored);
+            }
+        }
+        return matches;
+    }
+
     public void showKeyHistory() {
 
-        // Uses the same argument 12 as the add and remove calls. A null or empty list hides the
-        // panel.
-        List<String> keys = LocalDataUtil.getInstance().getSearchKeysList(baseContext, 12);
-
-        if (keys != null && keys.size() != 0) {
+        // Uses the same argument 12 as the add and remove calls. The panel is hidden when no
+        // stored key contains the typed text.
+        String typed = edt_appoint_search.getText().toString().trim();
+        List<String> keys = matchingKeys(LocalDataUtil.getInstance().getSearchKeysList(baseContext, 12), typed);
+
+        if (keys.size() != 0) {
             lay_his.setVisibility(View.VISIBLE);
             setView(keys);
         } else
@@ -229,6 +273,10 @@
             public void onClick(View v) {
                 // Puts the tag text into the field and the key field, then searches without
                 // storing the key in history again.
+                // The panel stops following the field first, so the tapped tag is not taken out
+                // of the layout in the middle of its own click.
+                choosingKey = false;
+                hideKeyboard();
                 edt_appoint_search.setText(vo);
                 key = vo;
                 search();
@@ -238,10 +286,25 @@
     }
 
     private void search() {
+        // The key panel gives way to whatever this search brings, including the error view.
+        choosingKey = false;
+        lay_his.setVisibility(View.GONE);
+        stopSearch();
         // A fresh task per search, because an AsyncTask executes once. Only the latest task is
         // held in task.
         task = new SearchTask();
         task.execute();
+    }
+
+    /**
+     * Drops a search that is still under way. The dialog is closed here, because a cancelled task
+     * never reaches onPostExecute.
+     */
+    private void stopSearch() {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+            return;
+        task.cancel(true);
+        closeLoadingDialog();
     }
 
     class MyDepartAdapter extends CommonAdapter<HosDepartVo> {
@@ -287,10 +350,14 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<HosDepartVo>> result) {
             super.onPostExecute(result);
-            // Closes the dialog from onPreExecute on every path, including a null result, which
-            // otherwise changes nothing.
+            // Closes the dialog from onPreExecute on every path, including a null result.
             closeLoadingDialog();
             if (null == result) {
+                // search hid the key panel, so without rows the screen would be blank. Earlier
+                // rows stay as they are.
+                if (isEmpty()) {
+                    returnToHistory();
+                }
             } else {
                 if (result.statue == 1) {
                     refreshComplete();
@@ -299,9 +366,7 @@
                         // setDatas replaces the earlier rows. restoreView runs first to leave any
                         // empty or error state.
                         adapter.setDatas(result.list);
-                        lay_his.setVisibility(View.GONE);
                     } else {
-                        lay_his.setVisibility(View.GONE);
                         // Clears old rows before the empty view appears, so stale departments are
                         // not left behind and isEmpty reports true.
                         adapter.clear();
